When the album request fails, whether from a network error or a response that cannot be parsed, the fragment shows a toast and then leaves an empty pager. The only way to try again is to leave the screen and come back. Switching between album tabs does not help, because hiding and showing the fragment does not reload it.

After a failure, the user should be told they can tap the empty page to reload, and a tap should repeat the same request. A tap while a load is already running must not start a second request.

Today `initView` builds the image options and the two request pairs (`id` from the activity's `house_id` extra, and `type` fixed at `"1"`), then starts a single `TukuoneAsync`. That is the only place a request is started. If `HttpUtil.HttpClientdoPost` throws an `IOException`, `doInBackground` posts `IO_EXCEPTION` to the handler and returns null. `onPostExecute` then closes the progress dialog and, because `result` is null, does nothing more. If the body parses badly, for example with no `data` key or an entry missing `id`, `title` or `url`, the `JSONException` branch posts `JSON_EXCEPTION`. `setAdapter` is never reached in that case. Either way the user sees one toast and an empty pager for the rest of the fragment's life.

The host activity creates the fragment with `new tukuonefragment()` and switches albums with `transaction.hide` and `transaction.show`. Hiding and showing keep the existing view, so `onCreateView` does not run again and nothing reloads. A brief network drop therefore leaves this album blank until the user leaves the screen entirely. That is the gap I want to close.

The request itself needs no change. `pairs` is filled once and holds exactly what a second attempt should send. The URL is a fixed literal. So a retry only has to start a fresh `TukuoneAsync` with the same inputs. An `AsyncTask` instance can only run once, so a new instance per attempt is required anyway. Each instance also brings its own empty `tukuBeanslist` and its own `ProgressUtil`, so a retry cannot mix in entries from an earlier attempt.

I will move the start of the request out of `initView` into a small `loadAlbum` method. `initView` calls it where it used to call `execute`, and the retry tap calls it too. The method is guarded by a `loading` flag. It returns early if a task is already running. Otherwise it sets the flag, clears any retry listener on the root view, and executes the task. `onPostExecute` clears the flag as its first step after closing the progress dialog, before either branch, so success and both failure kinds all release it.

Where should the tap land? I considered putting a click listener on `viewPager`. `ViewPager.onTouchEvent` returns false straight away when there is no adapter or the adapter has zero pages, and it never reaches the superclass's click handling. So a listener on the pager itself would probably never fire in exactly the state I care about. Because the pager does not consume the touch, the event passes up to its parent. The fragment's root `view` is therefore the right target. Whether the layout puts anything else over the pager still has to be checked, but it most likely fills the root.

Once a load succeeds, the adapter has pages and the pager consumes touches itself. The root listener would then no longer be reached. Even so, I clear it in `loadAlbum` with `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` makes the view clickable and setting a null listener does not undo that. This way the root is inert during loading and after success, and only armed after a failure.

I also considered a button or a text label in the layout. The fragment knows only `R.id.vPager` and the page's `R.id.imageView_one`, and I do not want to invent resources. Another option was putting the retry inside the handler cases. The handler can see the `IO_EXCEPTION` message before `onPostExecute` runs, but it knows nothing of the loading flag, so the state would be split across two places. Arming the retry from `onPostExecute`, through one fragment method `armRetry`, keeps all the task state handling in one place.

The user needs to know the tap exists. `armRetry` sets the listener and sends a new handler message, `RETRY_HINT`, which shows the toast "点击页面重新加载". The two existing toast texts stay exactly as they are. Order matters here. For a network failure, `doInBackground` sends `IO_EXCEPTION` before returning, and `onPostExecute` runs on the main looper after that. So the error toast is queued first and the hint second. For a parse failure, the catch block sends `JSON_EXCEPTION` and then calls `armRetry`, which gives the same order.

Take an example with `house_id` "12" and the server unreachable. Today the user sees "网络异常！" and an empty page, and tapping does nothing. With the change, the user sees "网络异常！" and then "点击页面重新加载". A tap brings back the "正在加载....." dialog and posts `id=12`, `type=1` again. If the server now returns a `data` array with three entries, the pager gets three pages and the root stops reacting to taps.

A second example is a response of `{"data":[{"id":"1","title":"a"}]}`, where the entry has no `url`. Today the user gets "数据解析异常！" and nothing else. Afterwards the user gets the same toast followed by the hint, and a tap fetches again. If the server keeps sending that body, each tap gives the same two toasts and never builds a pager with half the entries, because `setAdapter` still runs only after every entry has parsed.

An empty `data` array is not a failure. It sets an adapter with zero pages, exactly as today, and no retry is armed. I am deliberately not changing that, since an album with no pictures is a valid answer and not something to reload. Double taps are handled by the flag: the first tap sets `loading` and clears the listener, so a second tap in the same gesture finds nothing to call. If the view is ever recreated while a task is in flight, `loadAlbum` returns early. The running task probably still lands on the new `viewPager` and `view`, since it reads the fragment's fields rather than captured copies.

Some comments become false and need fixing. The class header says failures are only reported as toasts. The note on `pairs` should say that retries reuse it. The note in `doInBackground` says that returning null only skips parsing. The parse-error note says only that a toast is shown.

A test should cover four cases. A failed load followed by a root tap must start exactly one new request with the same pairs. A tap while a load is running must be ignored. After a successful load, the root must be neither clickable nor carrying a listener. The error toast must also come before the hint for both failure kinds.

@@ -3,7 +3,8 @@
  * host activity's intent. initView prepares shared image options and the id/type pairs, then
  * starts the task. The task posts them in the background, builds a TukuBeans list from the data
  * array and sets a viewpagerOne adapter that loads one image per page. Failures are reported
- * through the handler as toasts.
+ * through the handler as toasts, followed by a hint that tapping the empty page loads the album
+ * again with the same request.
  */
 package com.privaro.quademex.activity;
 
@@ -44,7 +45,8 @@
     private View view;
     private ViewPager viewPager;
     /**
-     * Filled once in initView and read by doInBackground as is, with no snapshot.
+     * Filled once in initView and read by doInBackground as is, with no snapshot. A retry after a
+     * failed load sends the same list again.
      */
     private List<NameValuePair> pairs = new ArrayList<NameValuePair>();// 数据
     /**
@@ -53,6 +55,22 @@
     private DisplayImageOptions options;
     private final static int IO_EXCEPTION = 1;// 网络异常返回值
     private final static int JSON_EXCEPTION = 2;// Json数据解析异常返回值
+    private final static int RETRY_HINT = 3;// 提示点击重新加载
+    /**
+     * True while a TukuoneAsync is running, so a tap during loading does not start a second one.
+     * Set in loadAlbum and cleared at the start of onPostExecute.
+     */
+    private boolean loading = false;
+    /**
+     * Put on the root view after a failed load. ViewPager does not consume touches while it has no
+     * pages, so a tap on the empty pager reaches the root and starts the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAlbum();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,7 +99,33 @@
         pairs.add(new BasicNameValuePair("id",id));
         // Type 1 selects this album. tukufourfragment sends type 4 to the same endpoint.
         pairs.add(new BasicNameValuePair("type","1"));
+        loadAlbum();
+    }
+
+    /**
+     * Starts the album request unless one is already running. A retry listener left from an
+     * earlier failure is taken off first, so the root view ignores taps while loading and after a
+     * successful load.
+     */
+    private void loadAlbum(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view.setOnClickListener(null);
+        view.setClickable(false);
         new TukuoneAsync().execute("https://api.app-service.example/v1/house/house_album/");
+    }
+
+    /**
+     * Lets a tap on the empty page load the album again and tells the user so. The hint goes
+     * through the handler after the error toast has been queued, so it is shown second.
+     */
+    private void armRetry(){
+        view.setOnClickListener(retryListener);
+        Message msg=new Message();
+        msg.what=RETRY_HINT;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -147,7 +191,7 @@
                 return HttpUtil.HttpClientdoPost(url, pairs);
             } catch (IOException e) {
                 // This runs off the main thread, so the toast is posted through the handler.
-                // Returning null makes onPostExecute skip parsing.
+                // Returning null makes onPostExecute skip parsing and arm the retry.
                 Message msg=new Message();
                 msg.what=IO_EXCEPTION;
                 handler.sendMessage(msg);
@@ -160,12 +204,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressUtil.ShowProgress(getActivity(), false, true, "正在加载.....");
+            // Cleared before either branch so that success and both failures allow a new load.
+            loading = false;
             if (result != null) {
                 // 进行解析
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing data key, or a missing id, title or url in any entry, throws. That
-                    // aborts the whole list and shows the parse-error toast.
+                    // aborts the whole list, shows the parse-error toast and arms the retry.
                     JSONArray jsonArray=object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -185,7 +231,11 @@
                     handler.sendMessage(msg);
                     e.printStackTrace();
                     Log.i("nengbuneng", "2");
+                    armRetry();
                 }
+            } else {
+                // doInBackground has already queued the network-error toast; the hint follows it.
+                armRetry();
             }
 
         }
@@ -203,6 +253,9 @@
                 case JSON_EXCEPTION:
                     ToastUtil.ShowToast(getActivity(), "数据解析异常！");
                     break;
+                case RETRY_HINT:
+                    ToastUtil.ShowToast(getActivity(), "点击页面重新加载");
+                    break;
                 default:
                     break;
             }
